A service report row can miss its "no data" styling. When one of the no_data broadcasts arrives before the matching row has been bound, it is dropped, and the row later appears as if it had data. The same happens when a row that was already dimmed is bound again to a fresh view. We want the report screen to remember, for as long as the adapter lives, which rows were announced as having no data, and to show them that way whenever they are bound. Rows already on screen should keep reacting immediately, and clicks should work as before.

Right now the receiver turns each of the four no_data actions directly into a call on a stored holder: no_data_tpms goes to hideEmptyHolder(tpmsHolder), and the oil, battery and transmission actions follow the same pattern. Nothing else records that the event happened. The comment above the holder fields admits the consequence: a field stays null until its row is bound, null is ignored, and so a broadcast that arrives before binding has no effect.

That makes the result depend on timing. Whoever sends the broadcast probably does so when a check of the report finds nothing, and that can easily happen before the list has been laid out, or while a lower row is still off screen. The styling also belongs to a particular view and not to the row. If the row is later bound to a different holder, the earlier signal is gone, because binding only calls bindHolder and never looks back at what was announced.

The missing piece is a small memory at the row level. The adapter already identifies its rows by string keys, so I keep a set of the keys that have been reported empty. Each receiver branch passes its key together with its current holder to markRowEmpty, which records the key first and then calls hideEmptyHolder as before. A row that is already bound reacts at the same moment as today, while an unbound one leaves its key behind for later. In onBindViewHolder, after the normal binding, I check whether the key at that position is in the set and, if so, apply the same hideEmptyHolder treatment.

I considered having the receiver call notifyItemChanged in place of touching the holder. That would still need the remembered set, since rebinding alone does not know why it was triggered, and it could bring in a change animation and a second holder for a row that today just dims in place. Keeping the direct call on the holder leaves the visible behaviour of bound rows alone. I also prefer keys to positions for the set, because the optional rows can shift what sits at the later positions, and a broadcast names a kind of row, not an index.

Take no_data_battery arriving while batteryHolder is still null. Under the present lines hideEmptyHolder receives null, nothing happens, and when the battery row is bound afterwards it gets no trace of the event. Under the new lines the battery key goes into emptyKeys, the null holder is still ignored, and when that row is bound the lookup matches and the fresh holder is styled as empty. For no_data_oil arriving after the oil row is bound, both versions style oilHolder immediately; the difference shows only if the oil row is bound again, when the new lines restore the styling.

The order inside onBindViewHolder matters. The lookup has to run after bindHolder, so that ordinary binding cannot overwrite the empty look. A row may then be styled twice, which can probably already occur when a broadcast follows a bind that dimmed the row itself, so I expect it to be harmless. The no-data treatment should not touch the click listener set during binding, so a remembered row should stay clickable just as a row dimmed by a broadcast does now. A transmission broadcast for a report without that row only leaves an unmatched key in the set, and PII is never recorded because it has no action.

The set lives and dies with the adapter. ServiceActivity creates its adapter from a report manager and calls unregisterReceivers on it, so a newly built adapter starts with nothing marked and cannot inherit stale state from a previous report. A plain HashSet should be enough, since local broadcasts are normally delivered on the main thread, where binding also happens. The field comment needs correcting too, because an early broadcast will no longer be without effect.

A test should pin down the early case first: send no_data_tpms before anything is bound, bind the TPMS row, and expect the empty styling, with the oil row left unaffected. A second one should bind the row, send the broadcast, check the immediate reaction, then bind the same position to a new holder and expect the same look. A third should build another adapter afterwards and confirm that its rows start unmarked.

@@ -33,7 +33,9 @@
 import reports.ServiceReportManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceReportAdapter extends RecyclerView.Adapter {
     /**
@@ -53,9 +55,17 @@
 
     /**
      * Each field holds the last holder bound for its row and stays null until that row is bound.
-     * hideEmptyHolder ignores null, so a broadcast that arrives before binding has no effect.
+     * hideEmptyHolder ignores null, so a broadcast that arrives before binding only leaves its
+     * mark in emptyKeys.
      */
     ItemHolder oilHolder, tpmsHolder, piiHolder, batteryHolder, transHolder;
+
+    /**
+     * Keys of the rows that a "no_data_*" broadcast has reported as empty. onBindViewHolder reads
+     * it, so a row that is bound after its broadcast, or bound again to another holder, still
+     * shows that it has no data. Keys are never taken out during the life of the adapter.
+     */
+    private final Set<String> emptyKeys = new HashSet<>();
 
     ServiceReport report;
     /**
@@ -100,23 +110,34 @@
             // row has no action of its own.
             switch (intent.getAction()) {
                 case "no_data_tpms":
-                    hideEmptyHolder(tpmsHolder);
+                    markRowEmpty(tpmsKey, tpmsHolder);
                     break;
 
                 case "no_data_oil":
-                    hideEmptyHolder(oilHolder);
+                    markRowEmpty(oilKey, oilHolder);
                     break;
 
                 case "no_data_battery":
-                    hideEmptyHolder(batteryHolder);
+                    markRowEmpty(batteryKey, batteryHolder);
                     break;
 
                 case "no_data_trans":
-                    hideEmptyHolder(transHolder);
+                    markRowEmpty(transKey, transHolder);
                     break;
             }
         }
     };
+
+    /**
+     * Remembers that the row has no data and restyles its holder at once if it is already bound.
+     *
+     * @param key    the key of the row, as used in keys
+     * @param holder the last holder bound for the row, or null if it has not been bound yet
+     */
+    private void markRowEmpty(String key, ItemHolder holder) {
+        emptyKeys.add(key);
+        this.hideEmptyHolder(holder);
+    }
 
     public void bindHolder(ItemHolder holder, int position) {
         // Positions 0 and 1 are always oil and TPMS. Positions 2 to 4 depend on which optional
@@ -354,6 +375,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
         this.bindHolder((ItemHolder) holder, position);
+
+        // This has to follow the normal binding, so that the row ends up with the same look as
+        // one that was already bound when its broadcast arrived.
+        if (emptyKeys.contains(keys.get(position))) {
+            this.hideEmptyHolder((ItemHolder) holder);
+        }
     }
 
     @Override
